The send-code countdown on the registration screen does not behave as a lock. A successful send or a failed request only relabels the button for a moment, and the still-running timer locks it again on its next tick. The grey text never goes back to its normal colour. The countdown is lost when the screen is recreated, for example on rotation. Registration can also be submitted several times while a request is in flight, and a failed registration gives no message at all. The send-code button should stay locked for the full minute after a successful send and be released at once when sending fails. The lock should survive recreation, and both requests should tell the user when they fail.

Today the countdown is a single `TimeCount` built in `onCreate` with 60 * 1000 ms and 1000 ms ticks. `sendSmsCode` calls `time.start()` after the phone number check. On a reply with status 200 or below, the callback immediately calls `time.onFinish()`, and it calls it again when the retcode is "00". The failure callback calls `time.onFinish()` as well. None of these calls cancels the timer; they only run the body of `onFinish`, which sets the text to "重新发送" and enables the button.

The timer keeps running, so the next `onTick` disables the button again, greys it and writes the remaining seconds. Take a tap followed by a "00" reply after about 300 ms. The button flashes "重新发送" and becomes tappable. About a second after the tap it reads "58秒后重试" and is locked again, and it stays locked until the real end. A network failure gives the same flash, even though the comment in the failure callback claims it re-enables the button. A failure really should free the button, and a success really should keep it locked. The present code does neither.

`onFinish` also leaves the `line_grey` colour that `onTick` applied, so after the first countdown the button is enabled but looks disabled. Nothing cancels the timer in `onDestroy`. Because `TimeCount` is an inner class, a running timer keeps ticking against the views of a destroyed activity. A recreated activity starts with a fresh, unstarted timer and an enabled button, so the user can request another code right away.

My plan is to treat the countdown as state. `countdownEndTime` holds the end instant, or 0 when the button is free. `startCountdown(millis)` locks and greys the button at once, records the end time and starts a new `TimeCount` for exactly that length. `stopCountdown()` cancels the timer and calls `resetSendCodeButton()`. That method nulls `time`, clears the end time, restores the label, enables the button and puts back the original text colours. Those colours are captured in `findUis` from `btn_send_code.getTextColors()` into a new `ColorStateList` field, so the button gets back exactly what the layout gave it rather than a colour I would have to guess.

I build a new `TimeCount` on each start instead of reusing one instance. A `CountDownTimer` can only restart with the length it was built with, and resuming after recreation needs a shorter, arbitrary length. A non-null `time` then means "a countdown is running". `sendSmsCode` uses that to ignore a stray second tap that might be queued before the button is disabled. `onTick` now only writes the seconds, since `startCountdown` has already locked and greyed the button. `onFinish` delegates to `resetSendCodeButton()`, so a natural end also brings the colour back.

In the send-code callback, a status above 200, a missing return body or a null parse result now stops the countdown and shows a short failure toast. Previously a null parse result showed nothing. A non-"00" retcode stops the countdown and still shows the server's retmsg through `showMidLong`, as before. A "00" retcode leaves the countdown running and shows a short "验证码已发送，请注意查收" toast, filling the spot the old code marked with the comment about waiting. The failure callback stops the countdown and shows a network error toast.

For recreation, I store `countdownEndTime` in `onSaveInstanceState` under a private key. At the end of `onCreate`, after `findUis` has run, I read it back. If it is non-zero and still in the future, `startCountdown` runs with the remaining time. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the clock cannot stretch or cut the lock. If saved state were ever restored after a reboot, the saved end time would belong to another boot, and the subtraction could give a remaining time far above a minute. I cap it at `COUNTDOWN_MILLIS` so the worst case is one ordinary minute.

Example: a rotation with about 40 s left. Today the new activity shows an enabled button with the layout's default label, and the old timer keeps ticking on detached views. After the change the saved end time yields 40000 ms remaining, and the new button comes up locked. Its first tick reads "39秒后重试", because integer division rounds 39999 down. In `onDestroy` I cancel the timer without touching the saved end time, which has already been written by then.

On the registration side, `registerUser` fires a request and its failure callback is empty. A status above 200 or a null return body also ends silently. Nothing prevents tapping submit again while the first request is pending. I add `setSubmitting(boolean)`, which only toggles `btn_submit`'s enabled state. It is called with true right before `getServices` and with false at the top of both callbacks. On the "00" path `finish()` follows, so the button state there does not matter.

The success callback turns into early returns. If the status is above 200, or the return body is null, a short "注册失败，请稍后重试" toast appears. The `||` short-circuits, so `simpleResponse` is not touched when the status is already bad, just as the old nested `if` never reached it. The rest keeps its order and texts: the `Logger.d` call, the parse into `LoginModel`, the "00" success toast with `finish()`, and the retmsg toast otherwise. The failure callback shows "网络异常，请稍后重试".

I considered a boolean flag for the in-flight registration, but a disabled button already makes a second `onClick` for `btn_submit` impossible, so the flag would only duplicate it. For the send-code path I keep the `time != null` check, because that button goes through a countdown that is also resumed from saved state, and the check costs nothing.

The request envelopes, their "1.2" and "1.3" tags and the parameter keys stay exactly as they are, because the server relies on them. The public `TimeCount` constructor keeps its signature. The activity is still started by class from elsewhere and opened the same way by the account test, and nothing about how it is launched changes.

Several comments become false and need mending. The one on `time` says it is built once in `onCreate`. The one on the `60 * 1000` construction moves to the constant. The one saying `setSmsCodeReceiver` runs last is no longer true. The failure comment in `sendSmsCode`, the `onFinish` comment about the leftover grey, and the status comment in `registerUser` all change meaning.

One edge remains. After a recreation, the old activity's pending send-code callback may still arrive and call `stopCountdown` on the old instance. It only touches the old views and the old, already cancelled timer, so the resumed lock in the new activity is unaffected. The worst outcome is that a failed send seen across a rotation keeps the new button locked until its countdown ends.

A test should pin down several things. After tapping send code, the button is disabled before any tick. After a "00" reply it is still disabled a few seconds later. After a failure it is enabled with "重新发送" and no further tick re-disables it. When the countdown ends, the text colours equal the ones captured at startup. Recreating the activity mid-countdown brings up a disabled button with a seconds label no larger than before. Submit is disabled while a registration request is pending and enabled again after a failure.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -69,10 +71,30 @@
     private TextView tv_protocols;
 
     /**
-     * Countdown shared by sendSmsCode and its callbacks; it is built once in onCreate, so every
-     * send-code tap restarts the same timer.
+     * Full length of the send-code lock and the tick interval of its countdown. 60 * 1000 = 60000
+     * ms with 1000 ms ticks, so the button counts down from about 59 seconds to 1.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the end of a running countdown is saved when the activity is torn down.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * Countdown of the send-code lock. A new one is built by startCountdown for each lock, so it
+     * can run for any remaining length; it is null while the send-code button is free.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so the lock survives recreation.
+     */
+    private long countdownEndTime;
+    /**
+     * Text colors the send-code button has from the layout, put back when the lock ends.
+     */
+    private ColorStateList sendCodeTextColors;
     /**
      * Registered in setSmsCodeReceiver and unregistered in onDestroy, so it must be non-null by
      * the time the activity is destroyed.
@@ -91,9 +113,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.register_activity_layout);
-        // 60 * 1000 = 60000 ms in total with 1000 ms ticks, so the button counts down from about
-        // 59 seconds to 1.
-        time = new TimeCount(60 * 1000, 1000);
         // Translucent status is requested only on API 19 (KitKat) and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
@@ -108,9 +127,27 @@
 
         setView();
 
-        // Runs last, after findUis, so et_code already exists when the SMS listener writes into
-        // it.
+        // Runs after findUis, so et_code already exists when the SMS listener writes into it.
         setSmsCodeReceiver();
+
+        // A countdown still running when the activity was last torn down (for example on
+        // rotation) resumes with the time it had left, so the send-code button stays locked. The
+        // remaining time is capped at the full length in case the saved end time is not from the
+        // current boot.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+            if (endTime != 0 && remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown is running, so nothing is resumed.
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     private void setSystemBarTint() {
@@ -259,6 +296,7 @@
         btn_clear_code = (Button) findViewById(R.id.btn_clear_code);
         et_code = (EditText) findViewById(R.id.et_code);
         btn_send_code = (Button) findViewById(R.id.btn_send_code);
+        sendCodeTextColors = btn_send_code.getTextColors();
         btn_submit = (Button) findViewById(R.id.btn_submit);
         cb_checks = (CheckBox) findViewById(R.id.cb_checks);
         tv_protocols = (TextView) findViewById(R.id.tv_protocols);
@@ -333,39 +371,50 @@
         // same wrapper.
         RequestEnvelope requestEnvelope = bodyParams.setRequestBody("1.2", params);
 
+        // The submit button stays locked until the reply or the failure arrives, so one tap sends
+        // at most one registration request.
+        setSubmitting(true);
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
-                // Only a status of 200 or below is processed; any higher status and a null return
-                // body end the callback with no message to the user.
-                if (response.getStatus() <= 200) {
-                    //请求成功
-                    if (simpleResponse.getResponseReturn() != null) {
-                        Logger.d(simpleResponse.getResponseReturn());
-                        LoginModel loginModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), LoginModel.class);
-                        // The literal comes first in equals, so a null retcode takes the else
-                        // branch instead of throwing; any code other than "00" shows the server's
-                        // retmsg.
-                        if ("00".equals(loginModel.getRetcode())) {
-                            //注册成功
-                            ToastUtil.showMidLong(RegisterActivity.this, "注册成功,请登陆!");
-                            // On success the screen closes and the user goes back to the previous
-                            // activity.
-                            finish();
-                        } else {
-                            ToastUtil.showMidLong(RegisterActivity.this, loginModel.getRetmsg());
-                        }
-                    }
-
-                }
-
+                setSubmitting(false);
+                // Only a status of 200 or below with a return body is processed; anything else
+                // tells the user that the registration did not go through.
+                if (response.getStatus() > 200 || simpleResponse.getResponseReturn() == null) {
+                    ToastUtil.showMidShort(RegisterActivity.this, "注册失败，请稍后重试");
+                    return;
+                }
+                //请求成功
+                Logger.d(simpleResponse.getResponseReturn());
+                LoginModel loginModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), LoginModel.class);
+                // The literal comes first in equals, so a null retcode takes the else
+                // branch instead of throwing; any code other than "00" shows the server's
+                // retmsg.
+                if ("00".equals(loginModel.getRetcode())) {
+                    //注册成功
+                    ToastUtil.showMidLong(RegisterActivity.this, "注册成功,请登陆!");
+                    // On success the screen closes and the user goes back to the previous
+                    // activity.
+                    finish();
+                } else {
+                    ToastUtil.showMidLong(RegisterActivity.this, loginModel.getRetmsg());
+                }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                setSubmitting(false);
+                ToastUtil.showMidShort(RegisterActivity.this, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks the submit button while a registration request is in flight and frees it again once
+     * the request has ended either way.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_submit.setEnabled(!submitting);
     }
 
     private void clearSendCode() {
@@ -386,7 +435,14 @@
             return;
         }
 
-        time.start();
+        // A running countdown means a code request is already out; a stray second tap that slips
+        // in before the button is disabled is ignored instead of sending again.
+        if (time != null) {
+            return;
+        }
+        // The button is locked at once rather than on the first tick, and the countdown keeps
+        // running after a successful send so the user waits out the full lock.
+        startCountdown(COUNTDOWN_MILLIS);
 
         RequestBodyParams bodyParams = new RequestBodyParams();
         RequestParams params = new RequestParams();
@@ -398,38 +454,85 @@
         APIProvider.getApi().getServices(requestEnvelope, new Callback<SimpleResponse>() {
             @Override
             public void success(SimpleResponse simpleResponse, Response response) {
-                if (response.getStatus() <= 200) {
-                    //请求成功
-                    time.onFinish();
-                    if (simpleResponse.getResponseReturn() != null) {
-                        SmsCodeModel smsCodeModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), SmsCodeModel.class);
-                        // Guards against the parser returning null; in that case nothing is shown.
-                        if (smsCodeModel != null) {
-                            if ("00".equals(smsCodeModel.getRetcode())) {
-                                //短信发送成功，请等待...
-
-                                time.onFinish();
-                            } else {
-                                ToastUtil.showMidLong(RegisterActivity.this, smsCodeModel.getRetmsg());
-                            }
-                        }
-                    }
+                // A status above 200, a missing return body or an unparseable reply all mean no
+                // code was sent, so the lock is released at once and the user is told.
+                if (response.getStatus() > 200 || simpleResponse.getResponseReturn() == null) {
+                    stopCountdown();
+                    ToastUtil.showMidShort(RegisterActivity.this, "验证码发送失败，请重试");
+                    return;
+                }
+                //请求成功
+                SmsCodeModel smsCodeModel = JsonParseUtil.jsonTobean(simpleResponse.getResponseReturn(), SmsCodeModel.class);
+                if (smsCodeModel == null) {
+                    stopCountdown();
+                    ToastUtil.showMidShort(RegisterActivity.this, "验证码发送失败，请重试");
+                    return;
+                }
+                if ("00".equals(smsCodeModel.getRetcode())) {
+                    //短信发送成功，请等待...
+                    // The countdown keeps running, so the button stays locked until it ends.
+                    ToastUtil.showMidShort(RegisterActivity.this, "验证码已发送，请注意查收");
+                } else {
+                    stopCountdown();
+                    ToastUtil.showMidLong(RegisterActivity.this, smsCodeModel.getRetmsg());
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-
-                // A network or conversion failure also re-enables the button, so the user can tap
-                // it again.
-                time.onFinish();
+                // A network or conversion failure cancels the countdown and frees the button for
+                // good, so the user can tap it again.
+                stopCountdown();
+                ToastUtil.showMidShort(RegisterActivity.this, "网络异常，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Locks and greys the send-code button and starts a countdown of the given length. The end
+     * time is recorded so the lock can be saved and resumed if the activity is recreated.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_send_code.setEnabled(false);
+        btn_send_code.setTextColor(getResources().getColor(R.color.line_grey));
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Cancels a running countdown and frees the send-code button at once; used when no code was
+     * sent, so the user does not have to wait out the lock.
+     */
+    private void stopCountdown() {
+        if (time != null) {
+            time.cancel();
+        }
+        resetSendCodeButton();
+    }
+
+    /**
+     * Puts the send-code button back into its free state: label, enabled and original colors.
+     */
+    private void resetSendCodeButton() {
+        time = null;
+        countdownEndTime = 0;
+        btn_send_code.setText("重新发送");
+        btn_send_code.setEnabled(true);
+        btn_send_code.setTextColor(sendCodeTextColors);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops ticking against views that are going away; countdownEndTime is left as it is,
+        // since it has already been saved for a recreated activity.
+        if (time != null) {
+            time.cancel();
+        }
         // Balances the registerReceiver call made in onCreate.
         unregisterReceiver(smsReceiver);
     }
@@ -446,18 +549,16 @@
 
         @Override
         public void onFinish() {
-            // Resets the label and re-enables the button, but leaves the grey text color set in
-            // onTick.
-            btn_send_code.setText("重新发送");
-            btn_send_code.setEnabled(true);
+            // The full countdown has run out: the label, the enabled state and the original text
+            // colors all come back.
+            resetSendCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables and greys the button and shows the whole seconds left. Integer
-            // division rounds down, so 45300 ms remaining displays as 45.
-            btn_send_code.setEnabled(false);
-            btn_send_code.setTextColor(getResources().getColor(R.color.line_grey));
+            // startCountdown has already locked and greyed the button, so each tick only shows the
+            // whole seconds left. Integer division rounds down, so 45300 ms remaining displays as
+            // 45.
             btn_send_code.setText((millisUntilFinished / 1000) + "秒后重试");
         }
     }
